The list shakes the focused item and swallows the key whenever FocusFinder finds nothing inside it in the pressed direction. FocusFinder only sees items that are already laid out, though. When the focused item sits flush against the edge and more items exist beyond it, the user gets a shake instead of moving on. The edge directions are also fixed: up can never shake, and a host screen has no way to learn that an edge was hit.

Wanted:
- Shake only at the real end of the content.
- Let hosts choose which D-pad directions get edge feedback.
- Let hosts react to an edge themselves instead of showing the shake.

Today dispatchKeyEvent intercepts key-down events for D-pad left, right and down and passes each to executeViewShakeAnimation with the matching View.FOCUS_ constant. That method takes the current focus, asks FocusFinder.getInstance().findNextFocus(this, focused, direction) for a neighbour, and returns false if it finds a different view. Returning false skips super, so the key goes back unhandled to the framework's default focus navigation. If no neighbour is found, it clears any running animation on the focused view, starts mShakeX or mShakeY, and returns true, which consumes the key.

The flaw is in what "no neighbour" means. The search is rooted at this RecyclerView, so it only looks at children that are attached right now. A RecyclerView only attaches items that overlap its viewport. requestChildRectangleOnScreen makes this worse: it scrolls by the smallest amount that brings the focused rect inside the padded bounds, so a focused item often ends up exactly flush with the bottom or right edge. In that position the next item is usually not laid out at all. FocusFinder returns null, the item shakes, the key is consumed, and the user is stuck even though the adapter has more items.

A concrete case is a vertical list 1000 pixels tall with no padding, 250-pixel rows and ten items, with rows one to four filling 0 to 1000. With row four focused (top 750, bottom 1000), the layout manager has no space left after that row, so row five is not attached. Pressing down today makes findNextFocus return null, and row four shakes and eats the key. With the new logic, findNextFocus still returns null, but canScrollVertically(1) is true because there is content below. executeViewShakeAnimation therefore returns false. The default focus search then reaches RecyclerView.focusSearch, where the layout manager's focus-search-failed path lays out row five and focus moves there. When row ten is focused and flush with the bottom, canScrollVertically(1) is false and the shake plays as before.

For the scroll check I use the plain View methods canScrollHorizontally(int) and canScrollVertically(int), with -1 for left and up and 1 for right and down. RecyclerView answers these through its compute*Scroll* methods, which defer to the layout manager and report zero range on an axis the layout manager cannot scroll. So a vertical list never claims it can scroll left. A missing layout manager probably also gives false rather than a crash. The values are in screen terms. I expect LinearLayoutManager to keep them that way under RTL and reverse layout, but that still has to be checked on an RTL device.

I considered an alternative: comparing the focused item's adapter position with the item count, using getChildAdapterPosition. It works for a single-row list, but in a grid "down" depends on span counts and on the layout manager's own notion of rows, so every layout would need its own rules. The scroll-extent question covers linear and grid layouts alike, and it is the same question the layout manager asks itself before filling more items.

The second gap is the fixed set of directions. The method already has a branch for View.FOCUS_UP that plays mShakeY, but dispatchKeyEvent never passes FOCUS_UP, so that branch cannot run. On the one screen that hosts this list, up probably has to stay free so focus can leave the list toward whatever sits above it. That is why the default must stay left, right and down. I keep the enabled directions as a small bitmask over the four View.FOCUS_ values. Hosts get setEdgeShakeEnabled(int direction, boolean enabled) and isEdgeShakeEnabled(int direction), both taking the same FOCUS_ constants the rest of Android uses, so no new public constants are needed.

dispatchKeyEvent becomes a key-to-direction mapping through a small directionForKey helper, followed by a check of the mask. A direction that is disabled, or a key that maps to no direction (0), falls through to super.dispatchKeyEvent. Up behaves that way today, so with the defaults every key takes exactly the path it takes now. The only difference is the scroll-aware check inside executeViewShakeAnimation. isEdgeShakeEnabled maps unknown values to flag 0 and returns false, so passing 0 is safe. The setter throws IllegalArgumentException for an unsupported direction instead of silently doing nothing, because a caller passing FOCUS_FORWARD or a key code by mistake should find out at once.

The third piece is a hook for hosts. When an edge is really reached, a screen may prefer to move focus somewhere else, such as a side menu on left or a tab bar on up, rather than shake. I add a nested OnEdgeReachedListener with a single method, onEdgeReached(View focused, int direction), that returns a boolean. It is called only after both the FocusFinder check and the scroll check fail, so it fires only at the real end of the content. If it returns true, the key is consumed and no shake plays. If it returns false, or no listener is set, the shake plays as now. Keeping the key consumed in both cases matches today's contract that an edge press never leaks into default navigation. A host that wants its own navigation moves focus inside the callback.

The order inside executeViewShakeAnimation matters. A found neighbour wins first, and the key is left unhandled as before. Next comes "more content this way", also left unhandled. After that comes the listener, and finally the shake. Putting the scroll check before the listener means a host never hears about an edge that is only an artefact of layout.

Some edge cases need care. If the RecyclerView itself holds focus and has no focusable children, findFocus returns the list itself, so the listener receives the list and the shake applies to the whole list. That matches what the current code would shake. During a smooth scroll started by requestChildRectangleOnScreen the scroll offset is in motion, but canScroll still reports the truth about remaining content, so the answer does not flicker. Key repeats while holding down at a real edge still call clearAnimation before each start, so each repeat restarts the shake as the existing comment describes.

Several comments become false and need mending. The class header says only left, right and down are handled and that a missing neighbour always shakes. The comment at the top of dispatchKeyEvent says D-pad up always goes to the normal handling, which is now only the default. The comment above the neighbour check says a null result means no focusable view lies that way inside the list, which is exactly the assumption being corrected. The field comment on mShakeX and mShakeY stays accurate.

Callers keep working unchanged. The binding holds the list as a plain DownloadContentRecyclerView field obtained from findChildViewById, and none of the constructors or existing public methods change. Every new member is additive, and the defaults reproduce today's direction set.

A test should cover three cases:
- The flush-edge case: a vertical LinearLayoutManager list whose last visible row ends exactly at the bottom with more items in the adapter. Down must not start an animation, and focus must end on the next adapter position.
- The real end: the last item, down starts mShakeY, and dispatchKeyEvent returns true.
- Direction settings: with up enabled at the first item, up shakes, and with the defaults it falls through to super.

The test should also check that a listener returning true suppresses the animation and still consumes the key, and that setEdgeShakeEnabled rejects an unsupported direction.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView with two TV behaviours. When a focused child asks to be shown,
  * requestChildRectangleOnScreen scrolls only by the distance its rect lies outside the padded
- * bounds, either instantly or smoothly. On D-pad left, right or down, dispatchKeyEvent asks
- * FocusFinder for the next view in that direction. If there is none, the focused view shakes and
- * the key is consumed. Otherwise the key is left unhandled so default focus navigation can move
- * focus.
+ * bounds, either instantly or smoothly. On a D-pad press in a direction whose edge shake is
+ * enabled (left, right and down by default), dispatchKeyEvent asks FocusFinder for the next view
+ * in that direction. If there is none and the list cannot scroll any further that way, the edge
+ * has been reached: an OnEdgeReachedListener may handle it, otherwise the focused view shakes, and
+ * the key is consumed either way. In every other case the key is left unhandled so default focus
+ * navigation can move focus, laying out and scrolling to items that are not attached yet.
  */
 package org.zalnelio.tv.widget;
 
@@ -31,6 +33,33 @@
      */
     private final Animation mShakeX, mShakeY;
 
+    private static final int FLAG_LEFT = 1;
+    private static final int FLAG_UP = 1 << 1;
+    private static final int FLAG_RIGHT = 1 << 2;
+    private static final int FLAG_DOWN = 1 << 3;
+
+    /**
+     * Directions in which reaching the edge is answered with a shake, one bit per View.FOCUS_*
+     * direction. D-pad up is left out by default so focus can leave the list upwards.
+     */
+    private int mEdgeShakeFlags = FLAG_LEFT | FLAG_RIGHT | FLAG_DOWN;
+
+    @Nullable
+    private OnEdgeReachedListener mOnEdgeReachedListener;
+
+    /**
+     * Told when a D-pad press in an enabled direction finds no focusable view and the list cannot
+     * scroll any further that way.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * @param focused   the view that holds focus inside the list
+         * @param direction one of View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN
+         * @return true if the host handled the edge, which suppresses the shake; false to shake
+         */
+        boolean onEdgeReached(View focused, int direction);
+    }
+
     public DownloadContentRecyclerView(Context context) {
         this(context, null);
     }
@@ -43,6 +72,47 @@
         super(context, attrs, defStyleAttr);
         mShakeX = AnimationUtils.loadAnimation(context, R.anim.host_shake);
         mShakeY = AnimationUtils.loadAnimation(context, R.anim.host_shake_y);
+    }
+
+    /**
+     * Turns the edge shake on or off for one D-pad direction. A disabled direction is not
+     * intercepted at all and goes to the normal RecyclerView handling.
+     *
+     * @param direction one of View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN
+     */
+    public void setEdgeShakeEnabled(int direction, boolean enabled) {
+        final int flag = flagFor(direction);
+        if (flag == 0) {
+            throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
+        if (enabled) {
+            mEdgeShakeFlags |= flag;
+        } else {
+            mEdgeShakeFlags &= ~flag;
+        }
+    }
+
+    public boolean isEdgeShakeEnabled(int direction) {
+        return (mEdgeShakeFlags & flagFor(direction)) != 0;
+    }
+
+    public void setOnEdgeReachedListener(@Nullable OnEdgeReachedListener listener) {
+        mOnEdgeReachedListener = listener;
+    }
+
+    private static int flagFor(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return FLAG_LEFT;
+            case View.FOCUS_UP:
+                return FLAG_UP;
+            case View.FOCUS_RIGHT:
+                return FLAG_RIGHT;
+            case View.FOCUS_DOWN:
+                return FLAG_DOWN;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -112,29 +182,52 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are intercepted. Key-up events and other keys, including D-pad up,
-        // go to the normal RecyclerView handling.
+        // Only key-down events for D-pad directions whose edge shake is enabled are intercepted.
+        // Key-up events, other keys and disabled directions (D-pad up by default) go to the
+        // normal RecyclerView handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    return executeViewShakeAnimation(View.FOCUS_LEFT);
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return executeViewShakeAnimation(View.FOCUS_RIGHT);
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    return executeViewShakeAnimation(View.FOCUS_DOWN);
+            final int direction = directionForKey(event.getKeyCode());
+            if (isEdgeShakeEnabled(direction)) {
+                return executeViewShakeAnimation(direction);
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
     }
 
     private boolean executeViewShakeAnimation(int direction) {
         View focused = findFocus();
         View nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);
-        // The search is rooted at this view, so a null result means no focusable view lies that
-        // way inside the list. Returning false skips super, so RecyclerView's own key handling
+        // The search is rooted at this view, so a null result only means no attached focusable
+        // view lies that way. Returning false skips super, so RecyclerView's own key handling
         // does not run.
         if (nextFocus != null && nextFocus != focused) {
             return false;
+        }
+        // RecyclerView attaches only the items that overlap the viewport, so an item flush against
+        // the edge has no neighbour to find yet. While the list can still scroll that way, leave
+        // the key unhandled so the default focus search lays out and scrolls to the next item.
+        if (canScrollToward(direction)) {
+            return false;
+        }
+        // The real edge: the host may handle it itself, which suppresses the shake.
+        if (mOnEdgeReachedListener != null
+                && mOnEdgeReachedListener.onEdgeReached(focused, direction)) {
+            return true;
         }
         // Clearing first drops any shake still running, so a repeated press starts the shake from
         // the beginning.
@@ -147,4 +240,23 @@
         return true;
     }
 
+    /**
+     * Whether there is more content in the given focus direction, in screen terms. An axis the
+     * layout manager cannot scroll always reports false.
+     */
+    private boolean canScrollToward(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return canScrollHorizontally(-1);
+            case View.FOCUS_RIGHT:
+                return canScrollHorizontally(1);
+            case View.FOCUS_UP:
+                return canScrollVertically(-1);
+            case View.FOCUS_DOWN:
+                return canScrollVertically(1);
+            default:
+                return false;
+        }
+    }
+
 }
